The CMS picker dialog only works with a mouse, and only partly even then. An entry chosen with the arrow keys never enables the confirm button. Neither button reacts to Enter, Space or Escape. Closing the window with its title-bar control leaves JFrame1.Answer at whatever an earlier dialog set, so a caller can act on a stale choice. A press on an empty list enables the confirm button and commits a null CMS. The dialog should be fully usable from the keyboard and accept a double-click on an entry. The confirm button should be enabled exactly while an entry is selected, and every way of leaving without confirming should count as a cancel.

The dialog builds two buttons and a single-selection list and then shows itself modally from the constructor. Callers create it and read JFrame1.Answer and JFrame1.CurrentCMS as soon as the constructor returns. All interaction goes through one MouseAdapter, SymMouse. A mouse press on the list enables JButton1. A mouse release on JButton1 commits the selected value, and a mouse release on JButton3 sets Answer to false. Both dispose the dialog.

Because everything hangs on raw mouse events, several paths are simply missing. Keyboard selection in the list, with the arrow keys after tabbing in, changes the selection but never produces a mousePressed on JList1, so JButton1 stays disabled. Pressing Space on a focused button fires an ActionEvent, and nothing listens for action events, so it does nothing. There is no Escape binding and no default button. Closing the window through its frame control uses JDialog's default close behaviour, which just hides it. That unblocks the modal setVisible, but JFrame1.Answer is never written. Since Answer is a static field, it still holds the result of the previous dialog. If that was true, the caller goes ahead with a stale CurrentCMS.

The enable logic is also wrong in itself. JList1_mousePressed enables the button unconditionally, whatever the press hit. With an empty list, a press then a release on the button sets Answer to true and CurrentCMS to null, which the existing comment even admits. Using mouseReleased as a click also has an odd side effect. A user who presses on the OK button, drags off it and releases elsewhere still gets a commit, because the release event is delivered to the component where the press started.

The fix is to stop treating buttons as mouse targets and use the events Swing already provides. Buttons get an ActionListener. JButton fires actions for mouse clicks, Space and the default-button Enter. It fires only while the button is enabled, and only when the release lands on the button. That removes the drag-off commit and the need to test isEnabled in a release handler. The list gets a ListSelectionListener that sets JButton1's enabled state from getSelectedIndex() >= 0. Selection by mouse, keyboard or anything else then keeps the button in step. Since setListData clears the selection, the button starts disabled and stays that way for an empty list.

I considered keeping the mouse listener on the buttons and only adding key bindings. But then a mouse click would produce both a release and an action, and the dialog would commit twice. Mouse handling therefore stays only on the list. There it serves two purposes: the existing press route, and a new click route for double-clicks.

For the double-click, I use locationToIndex and then check that getCellBounds of that index contains the click point. locationToIndex returns the nearest index even for a click in the blank area below the last entry, and a double-click there should not commit. Click counts other than exactly 2 are ignored. The commit itself still reads getSelectedValue, which the list's own press handling has already set to the clicked entry by the time mouseClicked arrives.

For the keyboard, JButton1 becomes the root pane's default button, so Enter confirms. A disabled default button does not fire, so Enter with no selection does nothing. Escape is registered on the root pane with registerKeyboardAction under a fixed action command, WHEN_IN_FOCUSED_WINDOW, and sent to the same action listener. That listener tells the cases apart by source (JButton1 commits, JButton3 cancels) or by the Escape command. I prefer one router to scattered anonymous classes because it matches the existing SymMouse pattern of small static nested classes that hold the dialog and compare sources.

Window closing gets DO_NOTHING_ON_CLOSE and a WindowAdapter whose windowClosing calls the same cancel path. That path sets Answer to false and disposes the dialog. I use DO_NOTHING rather than relying on a dispose default so that exactly one piece of code decides what a close means. dispose() itself does not raise windowClosing, so a button cancel never runs the window listener a second time. I reference the constant as WindowConstants.DO_NOTHING_ON_CLOSE rather than unqualified, so nothing the class picks up from its interfaces can make the name ambiguous.

The commit and cancel bodies move into commitSelection and cancel, and updateOkButton holds the enable rule. JButton1_mouseReleased, JButton3_mouseReleased and JList1_mousePressed are package-visible and may be called directly from elsewhere in the package. I keep them with their signatures as thin delegates. JList1_mousePressed now recomputes the enabled state from the selection instead of forcing it on. commitSelection keeps the isEnabled guard. With the selection listener in place the guard means "an entry is selected", which protects the Enter and double-click paths as well as direct calls.

Callers keep working unchanged. The constructor signature is the same, the dialog still shows and blocks from the constructor, and a normal mouse pick still produces Answer true with the picked string. The JButton3 path still leaves CurrentCMS untouched. The only difference a caller sees is deliberate: closing the window now reliably yields Answer false, and Answer true never comes with a null CurrentCMS.

Take items {"cmsA", "cmsB"}. Today, clicking "cmsB" then clicking OK gives Answer true and CurrentCMS "cmsB", and that stays the same. Today, tabbing into the list, pressing Down to select "cmsA" and then pressing Enter or Space on OK does nothing, because the button is still disabled and no one listens for actions. After the change, the Down arrow enables OK and Enter gives Answer true with CurrentCMS "cmsA". Double-clicking "cmsB" gives the same result for "cmsB". Closing with the title-bar control after a previous dialog left Answer true currently returns true again. After the change it returns false.

With an empty items array, pressing on the list and then releasing on OK today gives Answer true and CurrentCMS null. After the change the list has no selection, the selection listener keeps OK disabled, the default button ignores Enter, and a double-click finds no index. The only exits are the second button, Escape or closing the window, and all three give Answer false.

Several comments become false and need rewording. These are the class header that describes the two buttons, the comment on JButton1's initial state that mentions the empty-list null, the comment before setVisible(true) that says a button disposes the dialog, and the SymMouse description that mentions button releases. The addNotify and centering logic are untouched.

The UI tests locate this dialog as a window and probably drive it through real clicks, which still fire actions, so they should keep passing. New cases should pin down four things. Arrow-key selection enables OK, and Enter then sets CurrentCMS. Escape and window closing both set Answer to false even when it was true beforehand. A double-click on an entry commits it. An empty list never enables OK.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks one entry from a list, and reports the choice through static
  * fields on JFrame1. The constructor places two buttons, a single-selection list and a label at
- * fixed positions, fills them from its arguments and shows itself. The first button sets
- * JFrame1.Answer to true and JFrame1.CurrentCMS to the selected entry; the second sets Answer to
- * false. Both buttons dispose the dialog.
+ * fixed positions, fills them from its arguments and shows itself. The first button, Enter or a
+ * double-click on an entry sets JFrame1.Answer to true and JFrame1.CurrentCMS to the selected
+ * entry; it is enabled only while an entry is selected, by mouse or keyboard. The second button,
+ * Escape or closing the window sets Answer to false. Every way out disposes the dialog.
  */
 package OblaLia;
 
@@ -17,17 +18,27 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class jstart_CMS extends JDialog
   implements Constants
@@ -59,8 +70,8 @@
     this.JButton1.setText(Messages.getString("LKCIIN1237"));
     this.JButton1.setActionCommand("OK  ");
     this.JButton1.setBorder(this.bevelBorder3);
-    // Starts disabled; a press anywhere in the list enables it, and with an empty list CurrentCMS
-    // would then be set to null.
+    // Starts disabled and follows the list selection, so it is enabled exactly while an entry is
+    // selected and CurrentCMS can never be set to null from here.
     this.JButton1.setEnabled(false);
     getContentPane().add(this.JButton1);
     this.JButton1.setFont(new Font("Dialog", 0, 12));
@@ -85,17 +96,30 @@
     getContentPane().add(this.JLabel1);
     this.JLabel1.setBounds(12, 12, 376, 24);
 
-    SymMouse mouse = new SymMouse(this);
-    this.JButton1.addMouseListener(mouse);
-    this.JButton3.addMouseListener(mouse);
-    this.JList1.addMouseListener(mouse);
+    // Buttons report through action events, so they fire for clicks, Space and Enter alike, and
+    // only while enabled.
+    SymAction action = new SymAction(this);
+    this.JButton1.addActionListener(action);
+    this.JButton3.addActionListener(action);
+    this.JList1.addListSelectionListener(new SymListSelection(this));
+    this.JList1.addMouseListener(new SymMouse(this));
+
+    // Enter presses the default button, which does nothing while it is disabled; Escape cancels.
+    getRootPane().setDefaultButton(this.JButton1);
+    getRootPane().registerKeyboardAction(action, ESCAPE_COMMAND,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // Closing the window counts as a cancel, so JFrame1.Answer never keeps a value left over from
+    // an earlier dialog.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new SymWindow(this));
 
     setTitle(title);
     this.JLabel1.setText(label);
     this.JList1.setListData(items);
 
-    // Showing from the constructor means a modal dialog blocks here until a button disposes it, so
-    // the caller can read JFrame1.Answer as soon as the constructor returns.
+    // Showing from the constructor means a modal dialog blocks here until one of the ways out
+    // disposes it, so the caller can read JFrame1.Answer as soon as the constructor returns.
     setVisible(true);
 
     RAS.exit(RASLevel.DEBUG_MID);
@@ -153,12 +177,17 @@
 
   boolean frameSizeAdjusted = false;
 
-  void JButton1_mouseReleased(MouseEvent event)
+  /** Action command the root pane sends for the Escape key. */
+  static final String ESCAPE_COMMAND = "Escape";
+
+  /**
+   * Commits the selected entry and disposes the dialog. The enabled check keeps Enter, a stray
+   * double-click or a direct call from committing while nothing is selected.
+   */
+  void commitSelection()
   {
     RAS.entry(RASLevel.DEBUG_MID);
 
-    // This check keeps a release from committing while the button is still disabled, before any
-    // press on the list.
     if (this.JButton1.isEnabled())
     {
       JFrame1.Answer = true;
@@ -172,20 +201,52 @@
   /**
    * Leaves CurrentCMS unchanged, so callers must test Answer before reading it.
    */
-  void JButton3_mouseReleased(MouseEvent event)
+  void cancel()
   {
     JFrame1.Answer = false;
     dispose();
   }
 
+  /** Enables the first button exactly while the list has a selection. */
+  void updateOkButton()
+  {
+    this.JButton1.setEnabled(this.JList1.getSelectedIndex() >= 0);
+  }
+
+  void JButton1_mouseReleased(MouseEvent event)
+  {
+    commitSelection();
+  }
+
+  void JButton3_mouseReleased(MouseEvent event)
+  {
+    cancel();
+  }
+
   void JList1_mousePressed(MouseEvent event)
   {
-    this.JButton1.setEnabled(true);
-  }
-
-  /**
-   * Routes list presses and button releases to the dialog's handlers by comparing event sources;
-   * events from any other source are only logged.
+    updateOkButton();
+  }
+
+  /**
+   * Commits on a double-click that lands on an entry; double-clicks on the empty space below the
+   * last entry are ignored.
+   */
+  void JList1_mouseClicked(MouseEvent event)
+  {
+    if (event.getClickCount() != 2)
+      return;
+    int index = this.JList1.locationToIndex(event.getPoint());
+    if (index < 0)
+      return;
+    Rectangle cell = this.JList1.getCellBounds(index, index);
+    if (cell != null && cell.contains(event.getPoint()))
+      commitSelection();
+  }
+
+  /**
+   * Routes list presses and clicks to the dialog's handlers; the buttons report through SymAction
+   * instead, so events from any other source are only logged.
    */
   static class SymMouse extends MouseAdapter
   {
@@ -205,16 +266,70 @@
       RAS.exit(RASLevel.DEBUG_MID);
     }
 
-    public void mouseReleased(MouseEvent event)
+    public void mouseClicked(MouseEvent event)
+    {
+      Object source = event.getSource();
+      RAS.entry(RASLevel.DEBUG_MID, source);
+      if (source == this.dialog.JList1)
+        this.dialog.JList1_mouseClicked(event);
+      RAS.exit(RASLevel.DEBUG_MID);
+    }
+  }
+
+  /**
+   * Routes action events: the first button commits, the second button and the Escape binding on
+   * the root pane cancel.
+   */
+  static class SymAction implements ActionListener
+  {
+    private final jstart_CMS dialog;
+
+    SymAction(jstart_CMS dialog)
+    {
+      this.dialog = dialog;
+    }
+
+    public void actionPerformed(ActionEvent event)
     {
       Object source = event.getSource();
       RAS.entry(RASLevel.DEBUG_MID, source);
       if (source == this.dialog.JButton1)
-        this.dialog.JButton1_mouseReleased(event);
-      else if (source == this.dialog.JButton3) {
-        this.dialog.JButton3_mouseReleased(event);
-      }
+        this.dialog.commitSelection();
+      else if (source == this.dialog.JButton3 || ESCAPE_COMMAND.equals(event.getActionCommand()))
+        this.dialog.cancel();
       RAS.exit(RASLevel.DEBUG_MID);
     }
   }
+
+  /** Keeps the first button in step with the list selection, whether set by mouse or keyboard. */
+  static class SymListSelection implements ListSelectionListener
+  {
+    private final jstart_CMS dialog;
+
+    SymListSelection(jstart_CMS dialog)
+    {
+      this.dialog = dialog;
+    }
+
+    public void valueChanged(ListSelectionEvent event)
+    {
+      this.dialog.updateOkButton();
+    }
+  }
+
+  /** Treats closing the window as a cancel. */
+  static class SymWindow extends WindowAdapter
+  {
+    private final jstart_CMS dialog;
+
+    SymWindow(jstart_CMS dialog)
+    {
+      this.dialog = dialog;
+    }
+
+    public void windowClosing(WindowEvent event)
+    {
+      this.dialog.cancel();
+    }
+  }
 }
